When a removal of stored auth info fails, the operation result alone does not say what happened. The starting side gets 1 when the request was never built, when the peer's answer could not be read, and when the peer itself answered 1. The responding side also reports 1 when its reply cannot be built, hiding the code of a deletion that already ran.

Code holding the task should be able to learn how far the removal got, what the deletion itself returned if known, and whether the peer may have deleted the entry unconfirmed. Messages, operation results and existing callers must stay as they are.

The task carries one piece of work across two devices, and the only result code it keeps is mOperationResult. That is a single int which means "the code of the deletion" on some paths and "something went wrong on this side" on others. The two meanings share the value 1, so whoever reads the result afterwards cannot separate them.

On the starting side there are two local failures that set 1. One is the catch block for a request that cannot be generated, where the peer has most likely received no removal request. The other is the catch block in the reply parsing, where the peer has answered but its answer cannot be read. In the first case the peer's entry is untouched by this task. In the second the peer may well have deleted it already. These call for different follow-ups, yet they look identical.

A readable reply adds a third source of ambiguity. The value decoded by CommonUtil.bytesToInt goes straight into mOperationResult, so if the peer's deletion returns 1, the starting side ends with 1 too. That 1 is a definite answer from the peer, while the other two are the absence of one.

The responding side has the mirror problem. It stores deleteResult.getResult() in mOperationResult and then builds the reply. If building the reply throws JSONException, the catch block writes 1 over the stored code. The present comment there openly says the local caller sees 1 even if the entry was already deleted. The real code exists for a moment and is then lost.

The obvious remedy would be to give each failure its own operation result, or to leave the deletion code in place when the reply fails. I do not want that. All the catch blocks except the one in parseRemoveResult call informPeerAndCancel right after setting mOperationResult, and that method probably passes the code on to the peer and to the feedback object. Changing the number could therefore change what the other device receives or how an existing caller branches. The operation result has to keep every value it has today.

So I keep a second, separate record next to it: a RemoveStage that names the last step this side completed or failed at, and mDeletionResult, which holds the deletion's own code only when that code is really known. Both are purely local. Nothing new is serialized, the message types 51 and 32819 stay, and both constructors keep their parameters, so RemoveAuthInfoRequest and UnbindRequest go on creating their tasks exactly as they do now.

I make the deletion code a nullable Integer instead of reserving a number for "unknown". Any int can in principle be decoded from the reply, and 1 is already overloaded, so a reserved value would bring back the same confusion. For the same reason I do not split the received result into success and failure stages. Which code means success is decided by the key manager, and RESULT_RECEIVED together with the code lets the caller judge with the constants it already uses.

Two stages leave the removal unsettled from the starting side's point of view: AWAITING_RESULT and RESULT_UNREADABLE. That is the question a caller most often has, whether it should query or retry before assuming the entry is still there, so I answer it directly with isRemovalInDoubt and do not make each caller repeat the comparison. The responding side never lands in either stage by handling a request, because it knows its own deletion code.

The order of the assignments matters. For the request, I enter AWAITING_RESULT before calling sendPassThroughData. If the reply comes in quickly, perhaps on another thread or even within the call, a later assignment would overwrite RESULT_RECEIVED. If generating the request data throws instead, the catch block replaces the stage with REQUEST_NOT_SENT before informPeerAndCancel runs, so a feedback object notified from there already reads the right stage.

For the reply the safe order is the opposite. Right after the deletion I enter DELETION_UNREPORTED with the real code, and only when sendPassThroughData has returned do I move to DELETION_REPORTED. If the reply cannot be built, the stage is already correct and the catch block needs nothing beyond what it has. Its comment does need mending, since the deletion code is still overwritten in mOperationResult but is no longer lost.

Take a reply the starting side cannot parse. Today mOperationResult ends as 1 and nothing else is recorded. With the new record it is still 1, the stage is RESULT_UNREADABLE, the deletion code is null and isRemovalInDoubt returns true. Now take a readable reply carrying 1. Today that is again just 1. With the record, the stage is RESULT_RECEIVED, the deletion code is 1 and isRemovalInDoubt returns false. On the responding side, if the deletion returns 0 and the reply then fails to build, the operation result is 1 as before, while the stage is DELETION_UNREPORTED and the deletion code is 0.

There are edge cases I want the wording to be honest about. DELETION_REPORTED means the reply was handed to the sending code, not that the peer has received it. Likewise AWAITING_RESULT covers a message lost on the way, and if the task is cancelled while waiting, for instance by a timeout in the base class if there is one, the stage stays there, which is the truthful answer. An unreadable request sets -268435445 as before and becomes REQUEST_UNREADABLE with no deletion code, since that path returns early. I set the stage and the code together in one helper, so a code from an earlier message can never sit beside a stage it does not belong to.

One thing still has to be checked: how decryptAesGcm signals a reply it cannot decrypt. RESULT_UNREADABLE depends on a JSONException reaching the catch block. If decryption reports failure in some other way, the path behaves as it does today and the recorded code is whatever bytesToInt yields, the same value that goes into mOperationResult. I leave that handling alone, because changing it would alter operation results.

Tests should pin the stage, the deletion code and the doubt answer for each path: a fresh task, a request that cannot be generated, a request still waiting, readable replies with 0 and with 1, an unreadable reply, an unreadable request, and a deletion with and without a reply that can be built. Each should also assert the unchanged mOperationResult, and the failure cases should read the stage from inside the feedback callback where one is made, since that is when a caller is likely to look. A readable reply delivered from within the send call would guard the ordering of the request side.

@@ -5,11 +5,13 @@
  * Both directions use AES-GCM under the inherited session key, each with its own associated-data
  * label. The constructor used fixes which side a task plays and the initial RemoveTaskStatus.
  * processReceived routes incoming messages by type and stops the task once the status reports it
- * is finished.
+ * is finished. Next to the operation result the task keeps a RemoveStage, which tells how far the
+ * removal got on this side, and the code of the deletion itself once that code is known.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.iotplatform.security.common.util.CommonUtil;
 import com.huawei.iotplatform.security.common.util.LogUtil;
@@ -35,6 +37,59 @@
         extends TaskBase
 {
     /**
+     * How far the removal got on this side. The operation result alone cannot tell this, because
+     * local failures and the deletion itself may yield the same code.
+     */
+    public enum RemoveStage
+    {
+        /**
+         * Either side: no request has been sent or handled yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Starting side: the request could not be generated, so this task asked the peer for
+         * nothing.
+         */
+        REQUEST_NOT_SENT,
+
+        /**
+         * Starting side: the request was handed over for sending and no reply has been handled.
+         * The peer may or may not have deleted the entry.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * Starting side: the peer replied, but the reply could not be parsed. The peer may or may
+         * not have deleted the entry.
+         */
+        RESULT_UNREADABLE,
+
+        /**
+         * Starting side: the peer's deletion code is known. Whether that code means success is
+         * left to the caller.
+         */
+        RESULT_RECEIVED,
+
+        /**
+         * Responding side: the request could not be parsed, so no deletion was run for it.
+         */
+        REQUEST_UNREADABLE,
+
+        /**
+         * Responding side: the deletion was run, but its code has not been handed over for
+         * sending.
+         */
+        DELETION_UNREPORTED,
+
+        /**
+         * Responding side: the deletion was run and its code was handed over for sending. This
+         * does not prove that the peer received it.
+         */
+        DELETION_REPORTED
+    }
+
+    /**
      * Associated data bound into the request ciphertext. GCM authenticates it, so a ciphertext
      * made with RESPONSE_AAD fails to decrypt under this label and vice versa, and a response can
      * never be accepted as a request.
@@ -48,6 +103,17 @@
      * sendRemoveInfoResponse decrypts the peer's request.
      */
     private RemoveInfo mRemoveInfo;
+
+    /**
+     * Stage reached with the latest message sent or handled. Changed only through enterStage.
+     */
+    private RemoveStage mRemoveStage = RemoveStage.NOT_STARTED;
+
+    /**
+     * Code returned by the deletion itself, run here or reported by the peer. Null while it is
+     * unknown. Unlike mOperationResult it never holds the code of a local failure.
+     */
+    private Integer mDeletionResult;
 
     /**
      * Starting-side constructor: records the removal target and starts RemoveTaskStatus in its
@@ -83,6 +149,45 @@
         sendRemoveInfoRequest();
     }
 
+    /**
+     * Tells how far the removal got on this side. The stage is set before the task informs the
+     * peer about a failure and cancels, so it can be read as soon as the task reports its end.
+     */
+    @NonNull
+    public RemoveStage getRemoveStage()
+    {
+        return mRemoveStage;
+    }
+
+    /**
+     * Returns the code of the deletion itself, or null if this side does not know it. On the
+     * responding side the code stays available even if the reply could not be generated.
+     */
+    @Nullable
+    public Integer getDeletionResult()
+    {
+        return mDeletionResult;
+    }
+
+    /**
+     * Returns true if the starting side has asked for the removal but has no readable answer. The
+     * entry may then be gone from the peer already, whatever the operation result says.
+     */
+    public boolean isRemovalInDoubt()
+    {
+        return mRemoveStage == RemoveStage.AWAITING_RESULT || mRemoveStage == RemoveStage.RESULT_UNREADABLE;
+    }
+
+    /**
+     * Sets the stage and the deletion code together, so that a code never outlives the stage it
+     * belongs to.
+     */
+    private void enterStage(@NonNull final RemoveStage stage, @Nullable final Integer deletionResult)
+    {
+        mRemoveStage = stage;
+        mDeletionResult = deletionResult;
+    }
+
     private void sendRemoveInfoRequest()
     {
         RemoveRequestData requestData = new RemoveRequestData();
@@ -93,6 +198,8 @@
             byte[] serialData = Serializer.serializeToBytes(mRemoveInfo);
             byte[] encData = BlockCipherUtils.encryptAesGcm(serialData, mSessionKey, REQUEST_AAD);
             requestData.setRemoveInfo(encData);
+            // Entered before sending, so that a quick reply cannot be overwritten by this stage.
+            enterStage(RemoveStage.AWAITING_RESULT, null);
             // Type 51 carries the request; the peer replies with type 32819, which processReceived
             // hands to parseRemoveResult.
             sendPassThroughData(51, requestData.getRmvRequestJsonObj());
@@ -100,6 +207,7 @@
         catch (JSONException e)
         {
             LogUtil.error("TaskBase", "cannot generate removeInfo request data");
+            enterStage(RemoveStage.REQUEST_NOT_SENT, null);
             mOperationResult = 1;
             informPeerAndCancel();
         }
@@ -149,6 +257,7 @@
             // A request that cannot be parsed never reaches the deletion; the peer is informed and
             // the task cancelled.
             mOperationResult = -268435445;
+            enterStage(RemoveStage.REQUEST_UNREADABLE, null);
             informPeerAndCancel();
             return;
         }
@@ -163,6 +272,8 @@
         // to the peer below.
         mReturnData = deleteResult.getAdditionalInfo();
         mOperationResult = deleteResult.getResult();
+        // Holds until the reply is handed over below, and for good if the reply cannot be built.
+        enterStage(RemoveStage.DELETION_UNREPORTED, mOperationResult);
 
         // The int code is turned into bytes here and turned back with CommonUtil.bytesToInt in
         // parseRemoveResult on the other side.
@@ -173,12 +284,13 @@
         {
             responseData.setEncRmvResult(encResult);
             sendPassThroughData(32819, responseData.getRmvResponseJsonObj());
+            enterStage(RemoveStage.DELETION_REPORTED, mDeletionResult);
         }
         catch (JSONException e)
         {
             LogUtil.error("TaskBase", "cannot generate removeInfo response data");
-            // Overwrites the deletion result, so the local caller sees 1 even if the entry was
-            // already deleted.
+            // The operation result becomes 1 even if the entry was already deleted. The stage stays
+            // DELETION_UNREPORTED, and getDeletionResult still returns the code of the deletion.
             mOperationResult = 1;
             informPeerAndCancel();
         }
@@ -193,10 +305,13 @@
                     BlockCipherUtils.decryptAesGcm(responseData.getEncRmvResult(), mSessionKey, RESPONSE_AAD);
             // The peer's deletion result becomes this side's operation result.
             mOperationResult = CommonUtil.bytesToInt(decData);
+            enterStage(RemoveStage.RESULT_RECEIVED, mOperationResult);
         }
         catch (JSONException e)
         {
             LogUtil.error("TaskBase", "parseRemoveResult bad payload in passThrough data");
+            // The peer has answered, so the deletion may have run although its code is unknown.
+            enterStage(RemoveStage.RESULT_UNREADABLE, null);
             mOperationResult = 1;
         }
         // Runs after the catch as well, so a malformed response still advances the status, with
